The hidden developer-options entrance on the country picker keeps its tap count in a one-element int array captured by the click lambda, while the time of the last tap lives in a field. That array exists only to get around lambda capture, and it splits one piece of sequence state across two places. The counting, the threshold of six and the launch are also all packed into one anonymous block inside onPostCreate. The tap handling should read as ordinary members of the activity, with exactly the same behaviour as today.

Today onPostCreate registers the adapter's item click callback and then builds the developer entrance inline. It declares `final int[] taps = {0};` and hands `llDeveloprEntance` a lambda that reads the clock and compares the gap since `lastClickTime` with `clickIntervalMs`. It sets `taps[0]` either to 1 or to one more than before, stores the new time in `lastClickTime`, and when `taps[0] >= 6` resets the count and starts `DeveloperOptionActivity` with the `jump_tag` extra set to "SelectCountryActivity".

The one-element array is the old idiom for a counter that a lambda can change, because captured locals must be effectively final. It works, but it reads like a trick. It also hides the fact that the count is real per-screen state, in the same way that `lastClickTime` is. The two values decide together whether the next tap continues a sequence, yet one is a public field with its own doc comment and the other is an anonymous array local to one method. Anyone checking when the sequence resets has to hold both places in mind. The literal 6 also sits bare in the condition, while its partner `clickIntervalMs` has a name.

The clearer shape is to make the count a private int field next to `lastClickTime` and to give the threshold a name. The tap handling then moves into a private method that the listener calls through a short lambda, `v -> onDeveloperEntranceClicked()`. The launch of the developer screen goes into a second small method, so the counting logic does not mix with Intent building. onPostCreate shrinks to two registrations, which matches what the class comment says it does.

I could have turned the array into an `AtomicInteger`. That is another common way to mutate from a lambda, but it brings in a concurrency type for a counter that only ever changes on the main thread, and it would still keep the state local to onPostCreate. An anonymous `View.OnClickListener` class with its own int field would remove the array too, but the count would then be cut off from `lastClickTime` once again. A field on the activity is the plain answer, and it sits beside the other tap field.

The constant is private static final. Nothing outside needs it, and other code only reads `countries` and `countryAdapter`. I leave `clickIntervalMs` as it is, a public final instance field, because it is public and something may read it through an instance. Making it static would be a separate concern from this cleanup. The new count field is private for the same reason: nothing outside the activity should change it. I keep the conditional expression that picks 1 or count plus one, so the rule is word for word the same. Only the storage changes from `taps[0]` to the field.

The behaviour must not move at all. The gap test stays strictly greater than `clickIntervalMs`, so a gap of exactly 800 ms still counts, as the field's doc says. The count still resets to 0 before launching, and the extra keeps the same key and the same "SelectCountryActivity" value. `DeveloperOptionActivity` probably branches on that value to know where it came from, so the string stays a literal. I do not derive it from the class name, because the literal is what that screen compares against.

Take taps at 0, 700 and 1400 ms, where `lastClickTime` starts at 0 and the clock is far past 800. Under the present lines the first tap sees a huge gap and sets `taps[0]` to 1. The next two gaps are 700 each, so the count goes to 2 and then 3. A tap 900 ms later exceeds 800 and restarts at 1. Under the new lines the field takes exactly the same values: 1, 2, 3, then 1. The existing comment with this example stays true and moves into the new method unchanged.

Now take six taps 500 ms apart. Today `taps[0]` climbs to 6 on the sixth tap, meets `>= 6`, resets to 0 and opens the screen. With the field and `DEVELOPER_ENTRANCE_TAPS` set to 6, the sixth tap sets the field to 6, meets the same comparison, resets it to 0 and calls the launch method. A seventh tap 500 ms later starts from 0 and reaches 1, just as it would today. Six more taps are needed, and the comment about that stays accurate.

One small difference lies in lifetime. Before, each call to onPostCreate made a fresh array. Now the count belongs to the activity instance. onPostCreate probably runs once per instance, so nothing observable changes. Even if it ran twice, `lastClickTime` was already shared across listeners, so keeping the count beside it is more consistent, not less.

The class header says onPostCreate registers "the tap counter". After this it registers the developer-entrance listener, and the count lives in a field. I adjust that sentence so it stays true, and I give the new field and constant short doc comments in the file's style. The inline comment about six taps moves onto the new method's doc, and the comment about `jump_tag` goes with the Intent code into the launch method.

A test should drive `onDeveloperEntranceClicked` with a controllable clock, or through the view in a Robolectric-style run. It should pin down four things: exactly six quick taps start `DeveloperOptionActivity` with `jump_tag` equal to "SelectCountryActivity", five do not, a gap of 801 ms restarts the count while a gap of 800 does not, and after a launch a further six taps are needed for the next one.

@@ -3,7 +3,8 @@
  * behind repeated taps. onPreCreate builds the China and India entries and attaches the adapter.
  * China is marked selected when AccountSession.isChinaServer() is true and India otherwise, so
  * exactly one entry starts selected. onPostCreate then registers the item click callback and the
- * tap counter, relying on countryAdapter already existing.
+ * developer-entrance click listener, relying on countryAdapter already existing. The entrance tap
+ * count is kept in a field next to lastClickTime.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -30,6 +31,12 @@
     public static final int CLASS_ID;
 
     /**
+     * Number of consecutive entrance taps, each within clickIntervalMs of the one before, that
+     * opens the developer options.
+     */
+    private static final int DEVELOPER_ENTRANCE_TAPS = 6;
+
+    /**
      * This is the largest gap in milliseconds between taps that still counts toward the
      * developer-options sequence; a gap of exactly 800 still counts.
      */
@@ -39,6 +46,11 @@
      * count at 1.
      */
     public long lastClickTime = 0;
+    /**
+     * Taps counted so far in the current developer-options sequence. It is reset to 0 once the
+     * developer options are opened.
+     */
+    private int developerTapCount = 0;
     public long lastCheckTime = 0;
     public SelectCountryAdapter countryAdapter;
 
@@ -87,23 +99,33 @@
     public final void onPostCreate() {
         countryAdapter.setOnItemClickListener(new MultiActionCallback(4, this));
 
-        // Six taps, each within clickIntervalMs of the one before, open the developer options
-        // (the same entrance as on the login screen).
-        final int[] taps = {0};
-        llDeveloprEntance.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // A gap above clickIntervalMs restarts the count at 1. For taps at 0, 700 and 1400 ms
-            // the count reaches 3; a tap 900 ms after that restarts it at 1.
-            taps[0] = now - lastClickTime > clickIntervalMs ? 1 : taps[0] + 1;
-            lastClickTime = now;
-            if (taps[0] >= 6) {
-                // The count is reset before launching, so six more taps are needed to open the
-                // screen again. The jump_tag extra names this screen as the caller.
-                taps[0] = 0;
-                Intent intent = new Intent(activity, DeveloperOptionActivity.class);
-                intent.putExtra("jump_tag", "SelectCountryActivity");
-                startActivity(intent);
-            }
-        });
+        llDeveloprEntance.setOnClickListener(v -> onDeveloperEntranceClicked());
+    }
+
+    /**
+     * Counts a tap on the developer entrance. Six taps, each within clickIntervalMs of the one
+     * before, open the developer options (the same entrance as on the login screen).
+     */
+    private void onDeveloperEntranceClicked() {
+        long now = System.currentTimeMillis();
+        // A gap above clickIntervalMs restarts the count at 1. For taps at 0, 700 and 1400 ms
+        // the count reaches 3; a tap 900 ms after that restarts it at 1.
+        developerTapCount = now - lastClickTime > clickIntervalMs ? 1 : developerTapCount + 1;
+        lastClickTime = now;
+        if (developerTapCount >= DEVELOPER_ENTRANCE_TAPS) {
+            // The count is reset before launching, so six more taps are needed to open the
+            // screen again.
+            developerTapCount = 0;
+            openDeveloperOptions();
+        }
+    }
+
+    /**
+     * Opens the developer options. The jump_tag extra names this screen as the caller.
+     */
+    private void openDeveloperOptions() {
+        Intent intent = new Intent(activity, DeveloperOptionActivity.class);
+        intent.putExtra("jump_tag", "SelectCountryActivity");
+        startActivity(intent);
     }
 }
